When an activity detail response carries an individual but no activity, the app crashes on the UI thread. With neither, the listener is told to inflate although there is no activity to show. Treat a response without an activity like a failed load, so the detail screen stays safe.

applyResult handles the two parts of a response as if they were independent. It stores the activity only when one is present, then moves on to the individual regardless and calls activityDetail.setIndividual on it. The individual can be reached from outside only through the activity, so that call depends on a field the earlier check may have left null. The notification at the end has the same flaw: it runs for any non-null result that gets that far, even one that produced no activity.

Take a result holding an individual and no activity. Today activityDetail stays null, the individual is cast and stored, and setIndividual throws a NullPointerException before the listener is reached. Take a result with neither entry: nothing throws here, but doInflate runs while getActivityDetail still returns null, and the listener probably reads that object straight away. With the new lines both cases return as soon as the activity turns out to be missing, with no exception and no call to the listener. A result holding both parts still stores the activity, attaches the individual and notifies, and one holding only an activity still notifies without an individual.

I could guard just the setIndividual call, but that would only turn the first case into the second and still announce a detail that does not exist. Leaving early covers both, and it matches what already happens when the request or parse fails: no notification, and a null from getActivityDetail. The visible difference is that a listener is no longer called for a response without an activity. The event detail screen builds this task, so whether it waits on doInflate for anything else, such as hiding a progress indicator, still has to be checked; a failed load would already leave it in that state.

The comments that describe when the listener is skipped have to cover the new case too. A test should pin down all four combinations of activity and individual, checking both the listener call and the value of getActivityDetail.

@@ -1,8 +1,9 @@
 /*
  * Fetches one activity's detail on a worker thread and hands it to the UI thread. fetchData sends
  * the activity id in a GET request and names the "activity" and "individual" keys for parsing as
- * their value classes. applyResult then stores the activity, attaches the individual to it and
- * notifies the listener, after which getActivityDetail returns the parsed object.
+ * their value classes. applyResult then stores the activity, attaches the individual to it if
+ * there is one and notifies the listener, after which getActivityDetail returns the parsed
+ * object. If the response has no activity, the listener is not notified.
  */
 package com.evvaro.chemi.task;
 
@@ -66,18 +67,21 @@
 
 	protected void applyResult(ResponseData result) {
 		super.onPostExecute(result);
-		// A null result means the request or parse failed, so the listener is not called and
-		// getActivityDetail keeps returning null.
+		// A null result means the request or parse failed, and a result without an activity has
+		// nothing to show. In both cases the listener is not called and getActivityDetail keeps
+		// returning null.
 		if (result != null) {
 			Object activity = result.get("activity");
-			if (activity != null) {
-				activityDetail = (ActivityDetailVO) activity;
+			if (activity == null) {
+				return;
 			}
+			activityDetail = (ActivityDetailVO) activity;
 			Object ind = result.get("individual");
 			if(ind != null) {
 				individual = (IndividualVO) ind;
 				// The individual is reached through the activity object, because this class has no
-				// getter for the individual field.
+				// getter for the individual field. The activity is always set at this point, since
+				// a result without one has already returned above.
 				activityDetail.setIndividual(individual);
 			}
 			listener.doInflate();
